A member tag takes its label name exactly as given. A name typed with a leading full-width space, a trailing blank or a pasted line break is kept and shown that way, so two tags can look identical yet differ, and a name of only spaces passes for a real one. Names should be tidy both when set on a tag and when read from it, including names that arrived untidy: no blanks at either end, any inner run of blanks or line breaks reduced to one space. A blank-only name should read as empty, and a missing name should stay null.

The two-argument constructor and setLabelName both assign labelName straight to the field, and getLabelName and getFirstText hand the same field back. Nothing between the input and the screen looks at the characters. Whatever a person types or pastes into a label box becomes the name, including the parts that cannot be seen.

That matters because these names are short free text. The fragment that manages member labels builds a tag from typed content with a null label id, and it sets getLabelName directly on a text view. A name with a stray blank therefore looks the same as the clean one but compares as different, and a pasted line break can push a small label onto a second line. I would guess that the typed tag is also what gets sent to the service, in which case the untidy form is stored for good.

Take a name made of a full-width space, then VIP, then an ordinary space and a newline. Under the present lines setLabelName stores all six characters and getLabelName returns all six. With the new lines the leading blank is skipped because nothing has been copied yet, V, I and P are copied, and the two trailing blanks only mark a gap that no later character closes. The result is the three characters VIP.

A second case is Gold, a newline, then member. Today both getters return it with the newline inside. Afterwards the newline marks a gap, the m that follows writes one ordinary space before itself, and the name reads as Gold member on one line. Two spaces between the words, or a space followed by a newline, end up the same way, since a gap is a flag and not a count.

The obvious shortcut is String.trim, and I don't want it. It only strips characters up to the ordinary space, so in the VIP example it would take off the tail and leave the full-width space in front, which is a very likely thing to type with a Chinese keyboard. It also does nothing about a line break in the middle. A small loop over the characters covers both ends and the inside in one pass.

For deciding what counts as blank, neither standard test is enough alone. Character.isWhitespace accepts tabs, line breaks and the full-width space but refuses the no-break space, which is common in text copied from web pages. Character.isSpaceChar accepts the no-break space but refuses tabs and newlines. Accepting either gives the set I want. Zero-width characters fall outside both tests, and I leave them alone because joined emoji depend on one of them. Working char by char is safe, since neither test accepts half of a surrogate pair.

Tidying only on the way in would not be enough. Tags that come from a response are probably filled in field by field, without going through the constructor or the setter, and a tag can also be rebuilt from a parcel. Names that are already untidy at the service would keep showing up untidy. So getLabelName tidies as well, and getFirstText goes through getLabelName, which means the label screen and the data management screens show the same text for the same tag.

Tidying only on the way out would fall short too. Anything that copies the field itself, as parcelling does and as turning the object into a request body probably does, would still carry the raw text. Doing it at both ends costs a second pass over a short string, and tidying a tidy name changes nothing, so the two steps cannot disagree. I don't rewrite the field from inside the getter, because a read that changes the object is an unpleasant surprise.

Null has to stay null. A tag built from only a label id has no name, and the label fragment creates exactly such a tag with the id add, probably as the tile for adding a label. The comment in getFirstText already says that null comes back until a name is set, and that remains correct. Turning null into an empty string would blur the difference between no name and an empty one, and some screen may rely on it.

A name of nothing but blanks becomes the empty string, not null. Somebody did supply a value, it just has no visible content. A caller that tests the name for emptiness now catches three spaces, which it misses today. I considered throwing for a blank name and decided against it: a tag object is also used while a form is still being filled in, and refusing to create one would break callers that pass such text without trouble today. Whether an empty name may be saved is for the screen to decide.

The signatures stay as they are, so callers compile unchanged. What they notice is only the text: getLabelName and getFirstText can return a shorter name than the one that was passed in or received. If a label with an untidy stored name is opened and saved again, the tidy form probably goes back to the service, which is the result I want. The comments at the top of the class and on the name field need to say this, because the stored text and the text read out can now differ for a tag that arrived untidy.

A test should pin the VIP and Gold member inputs through the constructor and through setLabelName, checking both getLabelName and getFirstText. It should also cover a no-break space at one end, three spaces giving the empty string, null giving null, and an already tidy name coming back equal. One more case should place an untidy name in the field without the setter, through a parcel or by reflection, and check that both getters still return it tidy.

@@ -2,7 +2,9 @@
  * Represents a member label under a merchant, with its ids, a removal status and timestamps, and
  * offers it to display code through IDataManageResponse. The label name is the display text, and
  * there is no header. An instance can be built empty, from a label id, or from a label id and
- * name. It is parcelled field by field, with writing and reading in the same order.
+ * name. A label name is tidied when it is set and again when it is read, so stray blanks and line
+ * breaks never reach the display. It is parcelled field by field, with writing and reading in the
+ * same order.
  */
 package com.telvotra.httpservice.model.response.data;
 
@@ -22,6 +24,10 @@
     private String createTime;
     private int id;
     private String labelId;
+    /**
+     * Tidy when it was set through a constructor or the setter. A name that was filled in any other
+     * way, such as from a parcel, is stored as it came, so read it through getLabelName.
+     */
     private String labelName;
     private int merchantId;
     private int removeStatus;
@@ -68,11 +74,12 @@
     }
 
     /**
-     * Chains through the one-argument constructor, so labelId is set before labelName.
+     * Chains through the one-argument constructor, so labelId is set before labelName. The name is
+     * often typed by hand, so it is tidied in the same way as in setLabelName.
      */
     public MemberTagResponse(String labelId,String labelName) {
         this(labelId);
-        this.labelName = labelName;
+        this.labelName = tidyName(labelName);
     }
 
     public String getCreateTime() {
@@ -91,12 +98,20 @@
         this.id = id;
     }
 
+    /**
+     * Tidies on reading too, because a stored name need not have come through the setter.
+     *
+     * @return the tidy name, empty if it holds only blanks, or null if there is no name
+     */
     public String getLabelName() {
-        return labelName;
-    }
-
+        return tidyName(labelName);
+    }
+
+    /**
+     * Stores the name without blanks at either end and with single spaces inside; null is kept.
+     */
     public void setLabelName(String labelName) {
-        this.labelName = labelName;
+        this.labelName = tidyName(labelName);
     }
 
     public int getMerchantId() {
@@ -132,6 +147,41 @@
     }
 
     public MemberTagResponse() {
+    }
+
+    /**
+     * Drops the blanks at both ends of a name and turns each run of blanks or line breaks inside it
+     * into one space. A null name stays null, and a name of only blanks becomes empty.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character do not count as a gap.
+                gap = tidy.length() > 0;
+            } else {
+                // The space is written only once a visible character follows, so none can trail.
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space but not the no-break space,
+     * which only isSpaceChar accepts.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -200,11 +250,11 @@
 
     /***
      *
-     * @return labelName
+     * @return the tidy label name, the same text as getLabelName
      */
     @Override
     public String getFirstText() {
         // A tag built from only a label id returns null here until setLabelName is called.
-        return labelName;
+        return getLabelName();
     }
 }
